The violation order list does far more work than it needs on every bind and every tap. Each bind copies the order's sku list and builds a fresh nested item adapter even when the order is collapsed and its items are hidden, and it allocates new click listeners each time. Each tap on the selection icon or the expand area then rebinds every row in the list. With many orders this makes scrolling and tapping needlessly heavy. Binding and taps should only do the work that the visible result needs, with the same selection and expansion behaviour.

Today `bind` does the same fixed amount of work for every row, whatever the row's state. It copies `order.getSkuList()` into a new `ArrayList`, sets a new anonymous `ItemAdapter2` on `skuListView`, and creates two new `View.OnClickListener` objects for `showStateIcon` and `expandLayout`. It does all of this even when `order.isVisible()` is false and `skuListView` is set to `View.GONE`, so the nested adapter and the list copy are built and then never shown. `bind` runs from `onBindViewHolder`, which is the hot path while scrolling, so this waste grows with scrolling speed.

The click handlers make it worse. Both end in `notifyDataSetChanged()`. Selecting one order therefore rebinds every attached row. Each of those rebinds copies its sku list, builds a nested adapter and allocates two listeners. The change in state is tiny, though. A selection tap changes at most two beans: the order selected before and the one tapped. An expand tap changes exactly one bean.

I am making three changes. First, the listeners move into the `ViolationOrderViewHolder` constructor. They are created once per holder and find their order with `getAdapterPosition()` and `getItem(position)`, and they return early on `RecyclerView.NO_POSITION` while a row is being removed or laid out. Second, each handler calls `notifyItemChanged` only for the tapped row and the rows whose flags really changed. Third, `bind` sets the arrow and `skuListView` visibility first, then returns before the copy and the nested adapter when the order is collapsed. Returning early keeps the `getView` body at its current indentation, instead of wrapping it in an `if`.

I also considered keeping `notifyDataSetChanged()` and only skipping the nested adapter for collapsed rows. That would still rebind every row on each tap, and expanded rows would still rebuild their adapters for nothing. Reusing one nested adapter per holder and swapping its data is another option. But I would be relying on how `ItemAdapter2` holds and refreshes its data, and this file does not show that. Skipping the work entirely when collapsed is the safer gain.

For selection, the loop over `getDataList()` keeps an index. It clears and notifies only the beans that are selected and are not at the tapped position. It then sets the tapped order to true and notifies that row. The final state matches today's: exactly the tapped order is selected, and tapping an already selected order leaves it selected. This relies on list indexes matching adapter positions. That is probably so, because `onBindViewHolder` passes `position` straight to `getItem`. The presenter reads the same `getDataList()` to find the selected order, so it sees the same flags as before.

An example: three collapsed orders with order 0 selected, and the user taps order 2's icon. Today all three rows rebind, which makes three list copies, three nested adapters and six listeners. After the change, rows 0 and 2 rebind, and neither copies anything or builds an adapter because both are collapsed. A second example: tapping the expand area of order 1, which has five skus. Today every row rebuilds. After the change, only row 1 rebinds, and it makes one copy of five beans and one nested adapter.

There are edge cases. A recycled holder that binds a collapsed order keeps the previous order's nested adapter on `skuListView`. That view is `GONE`, and expanding the order rebinds the row and replaces the adapter, so stale sku rows are never shown. A `null` sku list now throws only when the order is expanded, so I am narrowing the comment about `getSkuList()` to say so. The class header comment describes `notifyDataSetChanged` and building a nested adapter on every bind, so it must be updated too. Per-item notifications may also let the RecyclerView's item animator run a change animation on the affected rows, which is probably acceptable.

A test should pin down several things. Selecting a second order leaves exactly one order with `isSelect()` true, and re-tapping the selected order keeps it selected. Toggling expansion twice restores `isVisible()` and the down arrow. A collapsed row never calls `getSkuList()`. An expanded row shows every sku with its name, its "¥" price and its "x" quantity, exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists orders awaiting payment or refund, with one order selectable at a time and each able to
  * expand its line items. payType, fixed at construction, picks which code and status label every
  * row shows. Selection and expansion live as flags on the order beans; the click handlers flip
- * them and call notifyDataSetChanged, and bind redraws the icons and the item list from them. Each
- * bind also builds a nested ItemAdapter2 over a copy of the order's sku list.
+ * them and rebind only the rows whose flags changed, and bind redraws the icons and the item list
+ * from them. The bind of an expanded order also builds a nested ItemAdapter2 over a copy of the
+ * order's sku list; a collapsed order skips that work.
  */
 package com.quarinex.pos.adapter;
 
@@ -85,6 +86,44 @@
             expandLayout = itemView.findViewById(R.id.is_show);
             showStateIcon = itemView.findViewById(R.id.iv_show_state);
             arrowIcon = itemView.findViewById(R.id.iv_arrow);
+            // The listeners are attached once per holder and find their order by adapter position,
+            // so binding a row allocates no listener objects.
+            showStateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clears the flag on every other order before setting this one, so at most one
+                    // order is selected; tapping the selected order again leaves it selected. Only
+                    // the rows whose flag changes are rebound.
+                    int index = 0;
+                    for (ViolationOrderListResponse.OrderListBean orderListBean : getDataList()) {
+                        if (index != position && orderListBean.isSelect()) {
+                            orderListBean.setSelect(false);
+                            notifyItemChanged(index);
+                        }
+                        index++;
+                    }
+                    getItem(position).setSelect(true);
+                    notifyItemChanged(position);
+                }
+            });
+            expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips only this order's flag; rebinding its row then updates its arrow and
+                    // sku list visibility.
+                    ViolationOrderListResponse.OrderListBean order = getItem(position);
+                    order.setVisible(!order.isVisible());
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(final ViolationOrderListResponse.OrderListBean order) {
@@ -94,18 +133,24 @@
             // The create time goes through MoneyDecimal and longValue() before DateUtils formats
             // it as a date and time.
             orderTimeLine.setText("下单时间：", DateUtils.formatDateTime(new MoneyDecimal(order.getCreateTime()).longValue()));
+            // The arrow and the sku list both follow the order's visible flag, so a recycled row
+            // never keeps another order's expansion.
+            arrowIcon.setImageResource(order.isVisible() ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow);
+            skuListView.setVisibility(order.isVisible() ? View.VISIBLE : View.GONE);
+            // A collapsed order shows no sku rows, so it skips copying the list and building the
+            // nested adapter; expanding it rebinds the row, which builds them then.
+            if (!order.isVisible()) {
+                return;
+            }
             // The sku list is copied into a fresh list for the nested adapter; getSkuList() must
-            // not return null, since the for-each loop would throw NullPointerException.
+            // not return null for an expanded order, since the for-each loop would throw
+            // NullPointerException.
             List<ViolationOrderListResponse.OrderListBean.SkuListBean> list = new ArrayList<>();
             for (ViolationOrderListResponse.OrderListBean.SkuListBean skuListBean : order.getSkuList()) {
                 list.add(skuListBean);
             }
-            // The arrow and the sku list both follow the order's visible flag, so a recycled row
-            // never keeps another order's expansion.
-            arrowIcon.setImageResource(order.isVisible() ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow);
-            skuListView.setVisibility(order.isVisible() ? View.VISIBLE : View.GONE);
-            // A new nested adapter is set on every bind; each sku row shows the name, the unit
-            // price with a ¥ sign, and the quantity as x followed by the number.
+            // A new nested adapter is set on every bind of an expanded order; each sku row shows
+            // the name, the unit price with a ¥ sign, and the quantity as x followed by the number.
             skuListView.setAdapter(new ItemAdapter2<ViolationOrderListResponse.OrderListBean.SkuListBean>(context, R.layout.pos_item_violation_order_detail, list) {
                 @Override
                 public View getView(int position, View itemView, ViewGroup parent, boolean parentIsListView) {
@@ -116,28 +161,6 @@
                     return itemView;
                 }
             });
-            showStateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the flag on every order in the adapter before setting this one, so at
-                    // most one order is selected; tapping the selected order again leaves it
-                    // selected.
-                    for (ViolationOrderListResponse.OrderListBean orderListBean : getDataList()) {
-                        orderListBean.setSelect(false);
-                    }
-                    order.setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
-            expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips only this order's flag; the rebind then updates its arrow and sku list
-                    // visibility.
-                    order.setVisible(!order.isVisible());
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
